Attachment rows lose track of the file they show. A delete tap reports the index the row had when it was last drawn, so a second quick tap, landing after the list has shrunk but before the rows redraw, can remove the neighbouring file. Separately, drawing any row closes whichever row is slid open, even one in another list, so a refresh can hide the delete area just as the user reaches for it.

Deletes should always concern the file on the tapped row, and do nothing if it is already gone. An open row should stay open while it still shows the same file, and close when it is reused for a different one.

The two symptoms share one cause: a row is treated as a position, or as whatever view was touched last, when what the user sees is a file. The click listener in getView captures position and hands it straight to deleteAction.onDelete. The bind step closes CustomSwipeListView.mFocusedItemView without asking which row that is or what it shows. Neither place compares anything with the FileBean on the row.

The captured index is right at the moment of binding, and the present comment relies on exactly that. It stops being right when the list changes, and it only becomes right again at the next bind. Those two moments are not the same. ArrayAdapter works on the list it is given, so a removal is effective at once, while the rows are drawn again in a later layout pass. Any tap handled in between still carries the old number.

Take a list of a.pdf, b.pdf and c.pdf, and a double tap on the delete area of the first row. Today the first tap calls onDelete(0), and if the callback removes that entry the list becomes b.pdf, c.pdf. If the second tap lands before the redraw, the same listener calls onDelete(0) again, and now index 0 is b.pdf. The user loses a file they never touched. On the last row the second call would be onDelete(2) against a list of two, which most likely ends in an index exception inside the callback.

With the listener holding the file instead, the first tap looks up a.pdf, finds it at 0 and calls onDelete(0) as before. The second tap looks up a.pdf again, finds nothing and stops there. For c.pdf the first tap gives onDelete(2) and the second gives no call at all. A single tap on a settled list produces the same index it does now.

I keep DeleteAction as it is. SettleActivity builds the adapter with its fileList and an anonymous DeleteAction, so changing onDelete to take a FileBean, or adding a second method to the interface, would break that caller. Translating the file back into an index at tap time gives the callback a correct number with no change on its side.

Disabling the delete area after the first tap is the other obvious way to stop a double delete, but it is worse. The adapter does not know what the callback does; it may ask the user first, and they may decline. The row would then be stuck with a dead delete area until something rebinds it. Looking the file up leaves the tap repeatable for as long as the file is really there.

The lookup compares references rather than using ArrayAdapter.getPosition, which goes through equals. I do not want to depend on how FileBean defines equality: two attachments with the same name could count as equal, and then the first would be deleted when the second was tapped. If the very same object sits in the list twice, the lookup returns the first place, but removing either of two identical entries leaves the same contents. The scan is linear and runs once per tap, which is nothing for a list of attachments.

The closing behaviour needs the same shift. mFocusedItemView is a static field of the list class, so binding a row here closes a row that may belong to a different list on the same screen. Within this list it closes the open row on every bind, including a plain refresh where nothing about that row has changed. The real reason to close something at bind time is narrower: a recycled view may still be slid open for its former file, and the next file must not appear with its delete area already exposed.

So the holder remembers the file it was last bound to, and getView compares that with the item for this position. If they are the same object, the slide state is left alone. If they differ and the holder had a file before, that row is closed and then takes the new file. A freshly built row has no file yet, so it skips the close. In the example, if the row for b.pdf is open and the list is redrawn unchanged into the same views, b.pdf is compared with b.pdf and the bind closes nothing, where today the focused row would be shrunk. If that view is next given c.pdf, it closes.

After a real deletion the rows below move up, so views normally receive different files and close one by one. That is what one expects after a delete: the view that showed a.pdf now gets b.pdf and must not stay open. If the owner replaces all the FileBean objects on a refresh, every row sees a new object and closes, which is close to the present result and safe.

When a reused row is also the one recorded in mLastSlideViewWithStatusOn, that record has to go, because it refers to an opening that belonged to another file. I clear it before calling shrink, so that if shrink happens to notify the slide listener, it does not find a stale entry for this row. I still call shrink when the row is not the recorded one, because a swipe abandoned halfway may never have been recorded as open. Should shrink also report a slide for such a row, the listener could close another open row; that is no worse than today, but it is worth checking in SwipeItemView.

I leave the static field itself alone and simply stop reading it here. The list class probably uses it for its own touch handling, and clearing or reassigning it from an adapter would be a new kind of interference. With that read gone the import has no use in this file. The comments that describe the index, the bind-time close and who writes the recorded row all have to follow, since each would otherwise be false.

A test should use a callback that removes the entry from the backing list and click the same bound delete area twice without rebinding: one callback with the right index, and the neighbour still present. Another should remove an earlier entry first and then tap a row that was not rebound, expecting the shifted index; for c.pdf after a.pdf is gone, that is 1 and not 2. For the slide state, rebinding an open row to the same file should leave it open, rebinding it to another file should close it, and binding a row in one adapter should not touch an open row of another.

@@ -1,9 +1,10 @@
 /*
  * Lists attached files as swipeable rows titled by their 1-based position, each with a delete area
- * that passes the row index to a caller-supplied callback. Each new row wraps the inflated layout
- * in a SwipeItemView and gets a slide listener. That listener closes the row opened before and
- * records the newly opened one in an adapter field. The adapter never removes items itself; the
- * callback must change the list.
+ * that passes the current index of the row's file to a caller-supplied callback. Each new row wraps
+ * the inflated layout in a SwipeItemView and gets a slide listener. That listener closes the row
+ * opened before and records the newly opened one in an adapter field. A row is also closed when it
+ * is reused for another file. The adapter never removes items itself; the callback must change the
+ * list.
  */
 package com.veltatec.ipu.settle.adapter;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.dalnotra.tools.bean.FileBean;
-import com.dalnotra.tools.widgets.swipe.CustomSwipeListView;
 import com.dalnotra.tools.widgets.swipe.SwipeItemView;
 import com.veltatec.ipu.R;
 
@@ -25,7 +25,8 @@
 public class SettleFileListAdapter extends ArrayAdapter<FileBean>{
 	
 	/**
-	 * Receives delete taps as row positions; the adapter does nothing else on delete.
+	 * Receives delete taps as the position the tapped file has in the list at that moment; taps on
+	 * a file that has already left the list are dropped. The adapter does nothing else on delete.
 	 */
 	private DeleteAction deleteAction;
 	private Context mContext;
@@ -74,37 +75,75 @@
 			 holder = (ViewHolder) view.getTag();
 		 }
 		
-		// Each bind closes the row held in the list class's static focused field, which is shared
-		// by every list of that class.
-		if (CustomSwipeListView.mFocusedItemView != null){
-            CustomSwipeListView.mFocusedItemView.shrink();
-        }
-
-		 FileBean item = getItem(position);
+		 final FileBean item = getItem(position);
+		 
+		 // The slide state belongs to the file, not to the view: a row bound again to the same file
+		 // is left as it is, and a row reused for another file is closed first.
+		 if (holder.file != item) {
+			 if (holder.file != null) {
+				 closeReusedRow(view);
+			 }
+			 holder.file = item;
+		 }
 		 
 		 // The title is the file label plus the 1-based index; for example, position 0 shows the
 		 // label followed by " 1".
 		 holder.text_title.setText(getContext().getString(R.string.text_file)+" "+(position+1));
 		 holder.text_name.setText(item.getName());
 		 
-		 // A fresh listener is set on every bind, so the captured position always matches the item
-		 // now shown in the recycled row.
+		 // A fresh listener is set on every bind, so the captured file is always the one now shown
+		 // in the recycled row. Its position is looked up only when the tap arrives.
 		 holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 			 
 			 @Override
 			 public void onClick(View v) {
 			  
-				 deleteAction.onDelete(position);
+				 deleteFile(item);
 			 }
 		 });
 		 return view;
 	 }
 	 	
 	/**
-	 * Row most recently slid open; it is written only by the slide listeners and read to close it
-	 * when another row moves.
+	 * Row most recently slid open; the slide listeners set it and read it to close that row when
+	 * another row moves. It is cleared when the row is reused for another file.
 	 */
 	private SwipeItemView mLastSlideViewWithStatusOn;
+	
+	/**
+	 * Closes a row that is about to show another file, so that file never starts slid open.
+	 */
+	private void closeReusedRow(SwipeItemView row) {
+		// Forget the row before it moves, so the slide listener finds no stale entry for it.
+		if (mLastSlideViewWithStatusOn == row) {
+			mLastSlideViewWithStatusOn = null;
+		}
+		row.shrink();
+	}
+	
+	/**
+	 * Passes a delete tap on with the file's present position. The list may have changed since the
+	 * row was bound; if the file is no longer in it, nothing happens.
+	 */
+	private void deleteFile(FileBean file) {
+		int position = findPosition(file);
+		if (position >= 0) {
+			deleteAction.onDelete(position);
+		}
+	}
+	
+	/**
+	 * Compares by reference, so an equal but separate entry is never taken for the tapped one.
+	 * Returns -1 if the file is not in the list.
+	 */
+	private int findPosition(FileBean file) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == file) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	 
 	 public interface DeleteAction{
 		 void onDelete(int position);
@@ -115,6 +154,8 @@
 		 public TextView text_title;
 		 public TextView text_name;
 		 public ViewGroup deleteHolder;
+		 // File the row was last bound to; null until the first bind.
+		 public FileBean file;
 		 
 		 ViewHolder(View root) {
 
